In the image editor, the crop tool marks the selected area only with an outline and corner handles, so there is nothing to help line up a horizon or place a subject. Show a faint rule-of-thirds grid inside the crop rectangle while the crop tool is active. Leave it out when the rectangle is too small for the grid to be useful. Other tools should look as they do now.

When the crop tool is active, the selection gets a 2 dp white outline and a 9 dp circle at each corner, as the comment above the `EditTool.CROP` check says. Nothing in that branch draws inside the rectangle, so someone framing a picture has to judge the balance by eye. A thirds grid is the usual aid, and this branch already has what it needs: `topLeft` and `bottomRight` are canvas coordinates, because the band next to the branch subtracts `bottomRight.x` directly from the scaled bitmap width plus `offsetX`. Dividing the distance between the two corners by three is therefore enough, with no further mapping.

I put the drawing in a private `drawThirdsGrid` and call it as the first step of the crop branch. Being inside that check keeps the grid away from every other tool. Going first means the outline, and the circles after it, are painted over the grid instead of being crossed by it. I considered a constructor parameter to switch the grid on and off, but `ImageEditorContent` constructs `OverlayDrawer` with positional arguments from Java, where a Kotlin default value would not help by itself. Nothing in the request asks for a switch either, so the constructor stays as it is. The lines take `handleColor` at half opacity and are 1 dp wide, which makes them clearly secondary to the outline. On a very bright picture they will be hard to see, but the white outline has the same limit, so I leave the colour choice alone.

Small rectangles need care. With 9 dp circles on the corners, a grid in a tiny selection only adds clutter. I skip it when a cell would be narrower or shorter than 18 dp, the diameter of one circle, so the rectangle must be at least 54 dp on each side. Testing the smaller of the two cell sizes covers long thin selections too, and a zero or negative size also falls under the limit, so no separate check is needed for it.

Take a density of 2 and a rectangle on the canvas from (100, 200) to (700, 500). Today its interior shows only the picture. With the grid, the cells are 200 by 100 pixels, well above the 36 pixel minimum, so vertical lines appear at x = 300 and x = 500, and horizontal ones at y = 300 and y = 400, each 2 pixels wide. A 90 by 90 pixel rectangle has 30 pixel cells and looks exactly as it does today.

A test should pin down those four positions, the absence of lines for any tool other than crop, and the boundary: at density 2, cells of exactly 36 pixels still get the grid, while anything smaller does not. It should also confirm that the lines end at the rectangle's edges and do not run into the shaded bands.

@@ -119,9 +119,10 @@
         size = Size(bitmap.width * scale + offsetX - bottomRight.x, bottomRight.y - topLeft.y),
       )
       // Only in crop mode, a 2 dp white outline and a 9 dp circle at each of the four corners mark
-      // the rect.
+      // the rect. The thirds grid is drawn first, so the outline and circles stay on top of it.
       if (scaleType.value == EditTool.CROP) {
         val handleColor = Color.White
+        drawThirdsGrid(drawScope, topLeft, bottomRight, handleColor)
         drawScope.drawRect(
           color = handleColor,
           topLeft = topLeft,
@@ -147,4 +148,30 @@
     }
   }
 
+  // Splits the rect between the two canvas points into nine equal cells with faint 1 dp lines.
+  // Nothing is drawn when a cell would be smaller than 18 dp, the diameter of a corner circle. For
+  // example, a rect 600 pixels wide that starts at x 100 gets vertical lines at x 300 and x 500.
+  private fun drawThirdsGrid(drawScope: DrawScope, topLeft: Offset, bottomRight: Offset, color: Color) {
+    val cellWidth = (bottomRight.x - topLeft.x) / 3f
+    val cellHeight = (bottomRight.y - topLeft.y) / 3f
+    if (minOf(cellWidth, cellHeight) < with(drawScope) { 18.dp.toPx() }) return
+    val gridColor = color.copy(alpha = 0.5f)
+    val lineWidth = with(drawScope) { 1.dp.toPx() }
+    for (i in 1..2) {
+      val x = topLeft.x + cellWidth * i
+      val y = topLeft.y + cellHeight * i
+      drawScope.drawLine(
+        color = gridColor,
+        start = Offset(x, topLeft.y),
+        end = Offset(x, bottomRight.y),
+        strokeWidth = lineWidth,
+      )
+      drawScope.drawLine(
+        color = gridColor,
+        start = Offset(topLeft.x, y),
+        end = Offset(bottomRight.x, y),
+        strokeWidth = lineWidth,
+      )
+    }
+  }
 }
